A restore can stall with contacts still missing. When address book sync or contact linking reports that it has finished while a pass over the missing participants is already under way, the report is dropped. If it was the last one, nothing looks again: profiles stay missing, a failed pass gets no retry, and the restore contact sync is never marked done.

A finish report that arrives during a pass should lead to one more check once that pass ends, provided the connector is idle by then. Several reports during one pass need only one extra check, and a restore that has just completed must not start over.

The loader is driven entirely by events. It registers for address book sync and contact linking, and each FINISHED event goes to checkAndStartSync. A pass either finds nothing missing and ends the process, or requests the missing profiles and leaves the listeners in place so that a later FINISHED event runs another pass. That only works if every FINISHED event that matters actually leads to a look at the database.

The present guard does not ensure this. checkAndStartSync returns at once when isSyncRunning is true, which is the case whenever syncFuture is set and neither done nor cancelled. That rightly prevents duplicate jobs, but it leaves no trace of the event. The early return treats "a pass is already going" as if it meant "this event is already taken care of", and that only holds if the pass has not yet read the database.

A concrete sequence shows the loss. Address book sync reports FINISHED before linking has begun, so the connector presumably looks idle and a job is submitted. The job reads the participants and finds two without profiles, say a and b. While it is requesting them, linking starts and reports FINISHED. Under the present lines syncFuture is not null, isDone is false and isCancelled is false, so the method returns. The job then completes, and if no other event follows, nobody ever checks whether a and b arrived.

With the new lines, the same linking event finds passState at RUNNING and moves it to RERUN_NEEDED. When the job ends, endPass puts the state back to IDLE and calls checkAndStartSync again. If the connector is idle, a second job is queued and reads the table afresh. If a and b are there by then, the restore completes. If they are not, they are requested again, just as they would be today had the event arrived a moment after the job ended.

The failure path suffers more. When the load returns null, the pass relies on the next FINISHED event for its retry. Suppose the only remaining event arrives while that load is failing: today it is discarded and the retry never happens. With the event remembered, the retry follows as soon as the failed pass is over. This cannot spin, because a second failure with no new event during it leaves the state at RUNNING, and endPass then simply returns to IDLE.

I considered a plain boolean set whenever isSyncRunning is true, but that treats a queued job and a working one alike. The executor is shared between loader instances, so a job can wait its turn. An event that arrives during that wait needs no extra pass, since the query has not run yet and will see whatever the event announced. Four states express this directly: IDLE, QUEUED, RUNNING and RERUN_NEEDED. Three events during one running pass still collapse into a single further check, because only RUNNING moves to RERUN_NEEDED.

Dropping the guard and letting every event submit a job would also lose nothing, but a burst of events would then queue a burst of passes, each probably asking for the same profiles. Keeping at most one job pending per loader is clearly what the existing guard is for, and I want to preserve it.

The Future cannot support the hand-over. While the job is still inside its own call, isDone is false, so a re-check made from there through isSyncRunning would reject itself. Nor does anything in this logic read the Boolean result out of syncFuture; it serves only as a running marker. Replacing it with an explicit state that the job itself moves forward removes that awkwardness, and the import goes with it.

The hand-over must have no gap. beginPass, the marking in checkAndStartSync and the reset in endPass all hold the loader's lock, so an event falls either before the reset, where it is recorded, or after it, where it sees IDLE and can submit for itself. If both the ending job and a fresh event try to submit, the second one finds QUEUED and returns. The state is set to QUEUED after the submit call but under the same lock, and the job cannot pass beginPass until that lock is released.

There is a locking hazard to avoid. Today checkAndStartSync queries the connector while holding the loader's lock, and it does so on whatever thread delivers the event. The re-check now runs on the executor thread as well. If the connector delivers events while holding a lock of its own, which I would have to check, the two threads could take the two locks in opposite order. So I read the busy state before entering the synchronized block, and endPass calls checkAndStartSync only after leaving its own. A reading that turns out slightly old does no harm: if it says busy, the activity in question still has its own FINISHED event to deliver.

A busy connector at the end of a pass needs no further bookkeeping. The re-check returns without submitting, the state is IDLE, and the FINISHED event of the running activity starts the next pass in the ordinary way. The remembered event is thus not kept beyond endPass, and the rule that passes start only when both activities are idle holds for the extra check too.

Completion needs care as well. If an event lands while the final pass is finding nothing missing, the state is RERUN_NEEDED when finishSync runs, and endPass would start a pointless job after the restore is already marked done. finishSync therefore puts the state back to RUNNING once both listeners are removed. An event in that window is ignored today as well, so nothing changes there. The application builds the loader with its connector and calls start, and neither of those changes.

Exceptions must not wedge the state. At present a job that throws still leaves its Future done, so the next event can start another. With a state of its own, a throw that skipped the reset would block this loader for good, so call runs syncContacts in a try block and endPass in the finally. The exception still reaches the executor as it does now, and an event that arrived during the failing pass still gets its check.

A test should hold a pass open after its query, deliver a FINISHED event, release the pass and expect exactly one further query. Variations worth pinning down are several events during one pass, an event while the job is still queued, which should add no pass, an event during a pass that fails to load, and an event during the pass that completes the restore, after which no job should follow. One more case should have the connector busy when the pass ends and confirm that nothing runs until its own FINISHED event arrives. It also remains to be checked that requesting profiles does not itself raise a FINISHED event synchronously, since each such event would now earn another pass.

@@ -3,6 +3,8 @@
  * them once address book sync and contact linking are both idle. start registers this object for
  * both kinds of connector event and triggers an address book sync. Each FINISHED event calls
  * checkAndStartSync, which submits one SyncUnknownContactsJob to a shared single-thread executor.
+ * An event that arrives while the job is already at work is remembered, and the check is made again
+ * when the job ends.
  * The job either ends the process, when nothing is missing, or requests the missing profiles and
  * leaves the listeners registered, so a later FINISHED event runs another pass.
  */
@@ -25,7 +27,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.Callable;
 
 public class RestoreContactLoader implements IContactLinkingListener, IContactSyncListener {
@@ -52,9 +53,28 @@
     private static final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
     final ElvavoConnectMassMarketImpl connector;
     /**
-     * Result of the last submitted job: true once a pass ran, false when loading failed.
-     */
-    private Future<Boolean> syncFuture;
+     * Where the current job of this loader stands; guarded by the loader's own lock.
+     */
+    private PassState passState = PassState.IDLE;
+
+    private enum PassState {
+        /**
+         * No job is pending.
+         */
+        IDLE,
+        /**
+         * A job is submitted but has not begun, so its query will still cover any new event.
+         */
+        QUEUED,
+        /**
+         * The job is at work and may already have run its query.
+         */
+        RUNNING,
+        /**
+         * A FINISHED event arrived while the job was at work, so another check is due after it.
+         */
+        RERUN_NEEDED
+    }
 
     static String getTag() {
         return TAG;
@@ -85,23 +105,30 @@
         }
     }
 
-    private boolean isSyncRunning() {
-        return syncFuture != null &&
-                !syncFuture.isDone() &&
-                !syncFuture.isCancelled();
-    }
-
-    /**
-     * Synchronized so that two callbacks cannot both pass the checks and submit duplicate jobs; a
-     * job is submitted only when none is pending and the connector is neither syncing nor linking.
-     */
-    private synchronized void checkAndStartSync() {
-        if (isSyncRunning() || connector.getContactSyncState().isSyncing() ||
-                isLinkingActive(connector.getContactLinkingState())) {
-            return;
-        }
-
-        syncFuture = syncExecutor.submit(new SyncUnknownContactsJob(this));
+    private boolean isConnectorBusy() {
+        return connector.getContactSyncState().isSyncing() ||
+                isLinkingActive(connector.getContactLinkingState());
+    }
+
+    /**
+     * The state is checked and changed under the lock so that two callbacks cannot both submit a
+     * job; a job is submitted only when none is pending and the connector is neither syncing nor
+     * linking. A call made while a job is at work is recorded, and endPass repeats the check.
+     */
+    private void checkAndStartSync() {
+        // Asked before taking the lock, so that the connector is never called while holding it.
+        boolean connectorBusy = isConnectorBusy();
+        synchronized (this) {
+            if (passState == PassState.RUNNING) {
+                passState = PassState.RERUN_NEEDED;
+            }
+            if (passState != PassState.IDLE || connectorBusy) {
+                return;
+            }
+
+            syncExecutor.submit(new SyncUnknownContactsJob(this));
+            passState = PassState.QUEUED;
+        }
     }
 
     /**
@@ -151,6 +178,34 @@
         SettingChatBackupPreferences.setRestoreContactSync(true);
         connector.removeContactSyncListener(this);
         connector.removeContactLinkingListener(this);
+        synchronized (this) {
+            // Nothing is missing any more, so an event that came in during this pass is settled.
+            if (passState == PassState.RERUN_NEEDED) {
+                passState = PassState.RUNNING;
+            }
+        }
+    }
+
+    /**
+     * Called by the job before its query; events from here on may be too late for that query.
+     */
+    final synchronized void beginPass() {
+        passState = PassState.RUNNING;
+    }
+
+    /**
+     * Called by the job when it is done, also after an exception. Repeats the check if a FINISHED
+     * event arrived meanwhile; when the connector is busy again, its next FINISHED event does so.
+     */
+    final void endPass() {
+        boolean rerunNeeded;
+        synchronized (this) {
+            rerunNeeded = passState == PassState.RERUN_NEEDED;
+            passState = PassState.IDLE;
+        }
+        if (rerunNeeded) {
+            checkAndStartSync();
+        }
     }
 
     static class SyncUnknownContactsJob implements Callable {
@@ -162,13 +217,19 @@
 
         @Override
         public Object call() throws Exception {
-            return syncContacts();
+            loader.beginPass();
+            try {
+                return syncContacts();
+            } finally {
+                loader.endPass();
+            }
         }
 
         public Boolean syncContacts() throws Exception {
             Log.d(RestoreContactLoader.getTag(), "Start syncing unknown contacts" + this);
             List<String> unsyncedContacts = loader.loadUnsyncedContacts();
-            // A failed load keeps the listeners registered, so the next FINISHED event retries.
+            // A failed load keeps the listeners registered, so the next FINISHED event retries, or
+            // one that already arrived during this pass.
             if (unsyncedContacts == null) {
                 Log.d(RestoreContactLoader.getTag(), "Restore sync failed");
                 return Boolean.valueOf(false);
